scaleAndGenerateBmpWithNewSize can return a 40x40 bitmap with square corners for an image that fits the widget perfectly. A 480x240 file requested at height 250 and width 500 is one such case: the scaled width comes out one pixel short, the crop fails and the fallback takes over. Any image that decodes should come back at the requested size with rounded corners, whatever its proportions. The scaling rule should also stop being repeated for every combination of shapes. Apart from a possible one-pixel rounding difference in the scaled size, other images should keep their present scale and top-left crop.

The failure sits in the branch for a wide target and a landscape image. That branch compares widthOfImage / heightOfImage with fWidth / fHeight, and when the image is not relatively narrower than the target it fits the height and computes newWidth as (widthOfImage * (fHeight / heightOfImage)).toInt(). It then crops a rectangle of the full target width out of the scaled bitmap. The crop only works if newWidth is at least width, and nothing in that branch makes sure of it.

For most images the overflow gives plenty of margin. The dangerous case is an image with exactly the target's proportions, because the true value of newWidth is then exactly width. The quotient fHeight / heightOfImage is a rounded Float, the multiplication rounds again, and toInt() drops the fraction. If the product lands just under the whole number, newWidth is width - 1.

A concrete input is a 480x240 image with height 250 and width 500. Both aspect ratios are 2.0, so the `<` comparison is false and the height is fitted. The quotient 250 / 240 is 1.041666…, and the nearest Float lies slightly below it. Multiplied by 480, the product rounds to the Float just below 500, and toInt() gives 499. The scaled bitmap is therefore 499x250, while the crop asks for 500 columns.

Bitmap.createBitmap rejects a rectangle that extends past its source with an IllegalArgumentException. The catch block handles that by shrinking the original to 40x40, without passing it through getRoundedCornerBitmap. The caller sees no error, only a tiny bitmap where it expected a full one. The comment in that catch block even gives the truncated size as its example of a failure, so the weakness is known but not dealt with.

This matters because matching proportions are not an unusual input. The 4x2 favourite view holder asks for height 465 and width 987 from a local file, and an image prepared for a widget of that shape probably has similar proportions. Whether a given file fails depends on how one Float quotient happens to round, which makes the fault look random from the outside.

The portrait-into-tall branch already protects itself: it takes maxOf of each computed side and the target side. I could copy that maxOf into the wide landscape branch and stop there. That would cure the symptom, but it would leave one rule written out many times, with the guard present in some copies and absent in others. That same unevenness is what leaves the gap in the present code.

Looking at the branches together, apart from the one for a square image in a square target, they all do the same thing. Each picks the fit that makes the image reach the target on both axes, keeps the aspect ratio, scales with filtering, and crops from (0, 0). The divisions into square, wide and tall targets only work out in advance which fit overshoots. A single comparison of the two aspect ratios answers that for every shape, so one private function, scaleToCoverFromOrigin, can replace them.

I want that function to be right by construction rather than by clamping, so I use whole-number arithmetic. It compares source.width * height with source.height * width, which is the aspect ratio comparison without a division. If the first product is larger, the image is relatively wider, so the height is fitted and the scaled width is the first product divided by source.height. Because the first product exceeds source.height * width, the truncated quotient cannot be less than width. The other direction works the same way, and it also covers equal products.

For the 480x240 image, both products are 120000. The comparison is false, so scaledWidth is 500 and scaledHeight is 120000 / 480, which is 250. The crop rectangle matches the scaled bitmap exactly, and the caller gets a 500x250 bitmap with rounded corners instead of the 40x40 one.

A case that works today shows that the rule is otherwise unchanged. For a 300x900 image into width 200 and height 400, the present lines compute 600 and 133, and maxOf turns them into a scaled size of 200x600, of which the top 400 rows are kept. In the new function the products are 120000 and 180000, so the width is fitted at 200 and the height is 180000 / 300, which is again 600. The crop is the same.

The products are Long, because image and target sides multiplied as Int could overflow for extreme sizes. Exact division can differ from the Float result by one pixel on the side that is scaled to overflow, wherever the old product had rounded across a whole number. The returned size does not depend on that, since the crop is always width by height, and the effect on the picture is negligible. Filtering stays on, as it is in every branch I replace.

I leave the branch for a square image in a square target alone. It has no aspect ratio to reconcile, and the present problem does not arise from it, so the nested condition around it stays. That means the shared call appears in two else branches, each followed by getRoundedCornerBitmap with the same corner. I accept that small repetition instead of reworking a branch that has nothing wrong with it.

The catch block stays with the same 40x40 result, because a zero target size still makes the bitmap calls throw, and callers may rely on getting something back. Its comment has to change, though, since a truncated size is no longer a possible cause. fWidth and fHeight lose their last users and go away. The function's own comment speaks of what each branch does, so I reword it around the single rule, and the header comment mentions where the scaling now happens.

Tests need real bitmap behaviour, so they probably belong in an instrumented test or one with a graphics-capable Android runtime. The first should write a 480x240 file and assert that the result is 500 wide and 250 high. Others should cover each pairing of square, wide and tall targets with landscape and portrait images, asserting the requested size every time. A source with differently coloured halves, such as 800x400 into 200x200, should confirm that the left half is what survives. A zero width should still give the 40x40 fallback.

@@ -3,8 +3,9 @@
  * getLinkImageFromType turns a widget size and its data into an image address. loadImageFromUrl
  * loads that address as a view background, or, for the dynamic type, as rounded ImageView content.
  * scaleAndGenerateBmpWithNewSize decodes a file, scales it to fill the requested size, crops from
- * the top-left corner and passes the result through BitmapUtil.getRoundedCornerBitmap. The helpers
- * keep no state, so each call stands alone.
+ * the top-left corner and passes the result through BitmapUtil.getRoundedCornerBitmap. Apart from
+ * a square image in a square target, scaleToCoverFromOrigin does the scaling and cropping. The
+ * helpers keep no state, so each call stands alone.
  */
 package com.priberio.colorwidgets.util
 
@@ -132,9 +133,10 @@
 
     /**
      * Builds a height x width bitmap from the image file at path uri, or returns null when
-     * BitmapFactory cannot decode it; note that height comes before width. Each branch scales the
-     * image so it reaches at least the target on both axes, then crops from the origin, so
-     * overflow is cut from the right or bottom rather than centred.
+     * BitmapFactory cannot decode it; note that height comes before width. The image is scaled
+     * until it covers the target on both axes, then cropped from the origin, so overflow is cut
+     * from the right or bottom rather than centred. An image with exactly the target's
+     * proportions, such as 480x240 for a 500x250 widget, is only scaled and loses nothing.
      */
     fun scaleAndGenerateBmpWithNewSize(
         height: Int,
@@ -154,8 +156,6 @@
         }
         val widthOfImage = bitmapOriginal?.width ?: 0
         val heightOfImage = bitmapOriginal?.height ?: 0
-        val fWidth = width.toFloat()
-        val fHeight = height.toFloat()
         Timber.d("size $widthOfImage - $heightOfImage - $width - $height")
         try {
             if (height == width) {
@@ -172,118 +172,16 @@
                         widgetBitmap = BitmapUtil.getRoundedCornerBitmap(resizeBitmap, corner)
                     }
                 } else {
-                    // Square target, non-square image: the shorter side is scaled to the target
-                    // edge. An 800x400 image into 200x200 becomes 400x200, and the crop at x=0
-                    // keeps its left half.
-                    if (widthOfImage > heightOfImage) {
-                        val newWidth = (widthOfImage * (fHeight / heightOfImage)).toInt()
-                        val cropImage =
-                            Bitmap.createScaledBitmap(bitmapOriginal!!, newWidth, fHeight.toInt(), true)
-                        val resizeBitmap = Bitmap.createBitmap(cropImage, 0, 0, width, fHeight.toInt())
-                        widgetBitmap = BitmapUtil.getRoundedCornerBitmap(resizeBitmap, corner)
-                    } else {
-                        // A portrait image is fitted to the width instead, and the top square is
-                        // kept.
-                        val newHeight = (heightOfImage * (fWidth / widthOfImage)).toInt()
-                        val cropImage = Bitmap.createScaledBitmap(bitmapOriginal!!, fWidth.toInt(), newHeight, true)
-                        val resizeBitmap = Bitmap.createBitmap(cropImage, 0, 0, fWidth.toInt(), height)
-                        widgetBitmap = BitmapUtil.getRoundedCornerBitmap(resizeBitmap, corner)
-                    }
+                    val resizeBitmap = scaleToCoverFromOrigin(bitmapOriginal!!, width, height)
+                    widgetBitmap = BitmapUtil.getRoundedCornerBitmap(resizeBitmap, corner)
                 }
             } else {
-                if (width > height) {
-                    when {
-                        // A square image fitted to the width grows to width x width, taller than
-                        // the target, so the top rows are kept: 500x500 into 400x200 becomes
-                        // 400x400 cropped to 400x200.
-                        heightOfImage == widthOfImage -> {
-                            val newHeight = (heightOfImage * (fWidth / widthOfImage)).toInt()
-                            val cropImage =
-                                Bitmap.createScaledBitmap(bitmapOriginal!!, fWidth.toInt(), newHeight, true)
-                            val resizeBitmap = Bitmap.createBitmap(cropImage, 0, 0, fWidth.toInt(), height)
-                            widgetBitmap = BitmapUtil.getRoundedCornerBitmap(resizeBitmap, corner)
-                        }
-                        widthOfImage > heightOfImage -> {
-                            // Comparing aspect ratios picks the fit that overshoots. A 600x400
-                            // image (1.5) into 400x200 (2.0) is fitted to width as 400x266. A
-                            // 1000x400 image (2.5) is fitted to height as 500x200, and its right
-                            // side is cropped.
-                            if ((widthOfImage / heightOfImage.toFloat()) < (fWidth / fHeight)) {
-                                // Target is relatively wider: fit width, crop height
-                                val newHeight = (heightOfImage * (fWidth / widthOfImage)).toInt()
-                                val cropImage =
-                                    Bitmap.createScaledBitmap(bitmapOriginal!!, fWidth.toInt(), newHeight, true)
-                                val resizeBitmap = Bitmap.createBitmap(cropImage, 0, 0, fWidth.toInt(), height)
-                                widgetBitmap = BitmapUtil.getRoundedCornerBitmap(resizeBitmap, corner)
-                            } else {
-                                // Fit height, crop width
-                                val newWidth = (widthOfImage * (fHeight / heightOfImage)).toInt()
-                                val cropImage = Bitmap.createScaledBitmap(
-                                    bitmapOriginal!!,
-                                    newWidth,
-                                    fHeight.toInt(),
-                                    true
-                                )
-                                val resizeBitmap =
-                                    Bitmap.createBitmap(cropImage, 0, 0, width, fHeight.toInt())
-                                widgetBitmap = BitmapUtil.getRoundedCornerBitmap(resizeBitmap, corner)
-                            }
-                        }
-                        else -> {
-                            // A portrait image fitted to a wide target's width becomes taller
-                            // still, so only its top strip survives.
-                            val newHeight = (heightOfImage * (fWidth / widthOfImage)).toInt()
-                            val cropImage =
-                                Bitmap.createScaledBitmap(bitmapOriginal!!, fWidth.toInt(), newHeight, true)
-                            val resizeBitmap = Bitmap.createBitmap(cropImage, 0, 0, fWidth.toInt(), height)
-                            widgetBitmap = BitmapUtil.getRoundedCornerBitmap(resizeBitmap, corner)
-                        }
-                    }
-                } else {
-                    when {
-                        // Square and landscape images fitted to a tall target's height end up at
-                        // least as wide as the target, and the left columns are kept: 500x500 into
-                        // 200x400 becomes 400x400, cropped to 200x400.
-                        widthOfImage == heightOfImage -> {
-                            val scaleWith = (widthOfImage * (fHeight / heightOfImage)).toInt()
-                            val cropImage =
-                                Bitmap.createScaledBitmap(bitmapOriginal!!, scaleWith, fHeight.toInt(), true)
-                            val resizeBitmap = Bitmap.createBitmap(
-                                cropImage,
-                                0,
-                                0,
-                                width,
-                                fHeight.toInt()
-                            )
-                            widgetBitmap = BitmapUtil.getRoundedCornerBitmap(resizeBitmap, corner)
-                        }
-                        widthOfImage > heightOfImage -> {
-                            val scaleWith = (widthOfImage * (fHeight / heightOfImage)).toInt()
-                            val cropImage =
-                                Bitmap.createScaledBitmap(bitmapOriginal!!, scaleWith, fHeight.toInt(), true)
-                            val resizeBitmap =
-                                Bitmap.createBitmap(cropImage, 0, 0, width, height)
-                            widgetBitmap = BitmapUtil.getRoundedCornerBitmap(resizeBitmap, corner)
-                        }
-                        else -> {
-                            // Portrait image into a tall target: the fit that reaches past the
-                            // target wins, and the other dimension equals the target edge, so the
-                            // aspect ratio is kept. A 300x900 image into 200x400 gives
-                            // max(133,200) by max(600,400), that is 200x600, cropped to its top
-                            // 400 rows.
-                            val newHeight = maxOf((heightOfImage * (fWidth / widthOfImage)).toInt(), height)
-                            val newWidth = maxOf((widthOfImage * (fHeight / heightOfImage)).toInt(), width)
-                            val cropImage =
-                                Bitmap.createScaledBitmap(bitmapOriginal!!, newWidth, newHeight, true)
-                            val resizeBitmap = Bitmap.createBitmap(cropImage, 0, 0, fWidth.toInt(), height)
-                            widgetBitmap = BitmapUtil.getRoundedCornerBitmap(resizeBitmap, corner)
-                        }
-                    }
-                }
+                val resizeBitmap = scaleToCoverFromOrigin(bitmapOriginal!!, width, height)
+                widgetBitmap = BitmapUtil.getRoundedCornerBitmap(resizeBitmap, corner)
             }
         } catch (e: Exception) {
-            // Any failure, such as a crop rectangle one pixel larger than a bitmap whose size was
-            // truncated by toInt(), yields the original shrunk to 40x40 without rounding.
+            // Any failure, such as a target width or height of zero, yields the original shrunk
+            // to 40x40 without rounding.
             widgetBitmap = Bitmap.createScaledBitmap(bitmapOriginal!!, 40, 40, false)
         }
 
@@ -297,4 +195,30 @@
     fun sizeOf(data: Bitmap): Int {
         return data.byteCount
     }
+
+    /**
+     * Scales source, at its own aspect ratio, to the smallest size that covers width x height and
+     * keeps the width x height area at the origin. An 800x400 image into 200x200 becomes 400x200
+     * and keeps its left half; a 300x900 image into 200x400 becomes 200x600 and keeps its top 400
+     * rows.
+     */
+    private fun scaleToCoverFromOrigin(source: Bitmap, width: Int, height: Int): Bitmap {
+        // Comparing these products compares the aspect ratios without rounding. Dividing the
+        // larger one keeps the scaled side at or above the target, so the crop always fits.
+        val fitHeightProduct = source.width.toLong() * height
+        val fitWidthProduct = source.height.toLong() * width
+        val scaledWidth: Int
+        val scaledHeight: Int
+        if (fitHeightProduct > fitWidthProduct) {
+            // Image is relatively wider: fit height, crop width
+            scaledWidth = (fitHeightProduct / source.height).toInt()
+            scaledHeight = height
+        } else {
+            // Fit width, crop height
+            scaledWidth = width
+            scaledHeight = (fitWidthProduct / source.width).toInt()
+        }
+        val scaledBitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
+        return Bitmap.createBitmap(scaledBitmap, 0, 0, width, height)
+    }
 }
